A parachute comes down as a rigid shape: while it falls, its own update never moves it sideways or tilts it, so a slow descent looks lifeless. Level designers should be able to make one swing through the optional map attributes swayWidth, swayAngle, swayPeriod and swayPhase, the last being a fraction of a period so that neighbours need not move in step. The swing should build up gently, calm down close to the ground or once the parachute is leaving, and never disturb ground alignment. The object's bounds must cover the leaning canopy. Maps without a positive swayPeriod must behave as today.

The update method handles a falling parachute in a strict order, and the only sideways movement in the part I care about is updateWithSimpleObject, which subtracts SimpleObject's initial velocity scaled by deltaTime. That call is guarded by a check that the current animation is no longer FALLING. So for the whole descent this class contributes nothing horizontal and no tilt. The need is a purely visual and positional swing during exactly the phase the drift leaves alone.

The swing has to be optional per parachute, because maps already exist and the class is also built directly from an EntityMapInfo in Entity. The constructor already hands entityMapInfo.attributes to loadPropertiesFromMap, so map attributes are the natural place for the settings. I considered the shared config as a source of defaults, but that would need new columns in a settings file and a matching change in another class, and it would make every parachute swing at once. Map attributes with a default of zero keep the choice local.

Four values are enough. swayWidth is the sideways distance from the centre of the path, swayAngle the lean in degrees, swayPeriod the time for one full swing, and swayPhase a fraction of that period to start from. The period is in whatever unit deltaTime uses, which is the same unit the drift code already relies on. Without a positive period there is nothing sensible to divide by, so I treat that as no swing at all. A negative angle is legitimate: it leans the canopy the other way relative to the slide.

The main design question is how to combine the swing with everything else that writes position and rotation. Writing an absolute x from a remembered start would fight anything else that moves the parachute. Instead I remember the offset and lean already contributed and apply only the difference to the new values. Other movement then composes with the swing, and a rotation that was there beforehand survives underneath it.

A raw sine would begin at full size, and with a non-zero phase it would jump on the first update. So I multiply it by a strength that starts at zero and moves a tenth of the way to its target on each update, using the same Utility.lerp helper the class already calls. The target is one while the parachute is falling clear of the ground and zero otherwise. One value therefore covers the gentle start, the calming near the ground and the settling after an exit animation begins in the air.

Take a parachute at x 200 with rotation 0, swayWidth 40, swayAngle 10, swayPeriod 4 and, to keep the arithmetic short, a deltaTime of 1. Today three falling updates in open air leave this class's contribution at nothing: x is 200 and rotation 0 each time. Assuming lerp is the plain linear blend its name suggests, the new strengths are 0.1, 0.19 and 0.271, and the sine is 1, 0 and -1. That gives x 204, 200 and 189.16, with rotation 1, 0 and -2.71. Once the strength is close to one, the swing reaches nearly 40 units and 10 degrees on each side.

Being on the ground is different from being near it. According to its own description, alignToGround snaps the object to the surface and eases its rotation toward the slope. If the swing kept subtracting its old lean at the same time, the two would pull against each other. So when isOnGround is set I simply forget the contribution and restart the cycle, leaving x where it is and letting the alignment absorb whatever lean remains. If the parachute later falls again in its falling animation, the swing builds up from zero.

Calming down before touchdown needs to know that ground is close, and the class already has the right question in alignToGround: which polygon lies at the bottom edge, ignoring those flagged FLAG_HURT_NO_COLLISION. I want the same question asked a little lower, so the lookup moves into one helper that takes a distance below the bottom edge. alignToGround asks it with 0.0f, which yields the same y and the same polygon as now. Keeping one lookup also means both decisions ignore the same polygons.

How close is close should scale with the object, so I use one scaled animation height rather than a fixed number of units. A single probe at the far end could pass beneath a thin platform, so I test the bottom edge and four evenly spaced points below it, stopping at the first hit. That is at most five lookups per update, and only for a parachute that swings and is in its falling animation. A platform thinner than a quarter of the height can still slip between two probes for an update, which costs only a slightly later calming.

This probing matters most when the parachute carries something. The loop asks the map directly and does not depend on isOnGround or on whether there are children, so a loaded parachute calms down as well. Player keeps a Parachute and asks it to play its exit animation; after that request the current animation should be EXIT, the target strength falls to zero, and both lean and offset ease out while the existing drift runs. Whether a carried object follows the tilt or only the position depends on how children are placed, which still has to be checked in the game.

The bounds need attention too. Left and right are half the scaled width from the position, while the top reaches four scaled heights above it. A box that tall whose contents lean about the position moves its upper end sideways by a noticeable amount. With width 60, height 100, scale 1 and x 200, the sides are 170 and 230 today whatever the rotation. With a sway lean of 10 degrees, the sine times 400 is about 69.5, so they become roughly 100.5 and 299.5.

I widen both sides by the same reach, since the pivot and the sign of the rotation are not something I want the bounds to depend on. The reach uses the current lean, capped at 90 degrees because a larger angle would shrink the sine again. When there is no lean it is zero and the sides come out as they do now. The factor of four is then needed in two places, so it gets a name and the top uses it as well.

The call belongs after the landing check and before the drift. By then isOnGround and the current animation hold what this update decided, and the collision and animation updates that follow see the moved position. The comment saying there is no drift while falling becomes misleading once a parachute can slide sideways, so it should speak of SimpleObject's drift specifically. One limit is worth accepting openly: the slide does not test for walls, so a designer has to leave room for the chosen width.

Tests should pin the default first: with no sway attributes, or with a period of zero, x, rotation and bounds match today's values through a fall. Next come the three-step example, a phase of 0.25 that starts without a jump, and a landing where the contribution is forgotten and x stays put. A parachute sent into its exit animation in mid-air should return toward its original rotation. Finally, the ground lookup at distance zero should pick the same polygon as before, including the flagged ones it must ignore.

@@ -5,6 +5,9 @@
  * applies gravity, snaps to the ground while it has no children and switches to the land animation
  * when on the ground with a child list. Once it leaves the falling animation it drifts against
  * SimpleObject's initial velocity, and finishing the exit or land animation flags it for removal.
+ * Map attributes can also make it sway: swayWidth (sideways reach), swayAngle (lean in degrees),
+ * swayPeriod (time of one full swing, in the unit of deltaTime) and swayPhase (starting point as
+ * a fraction of the period). Without a positive swayPeriod there is no sway.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +32,32 @@
     public static Bitmap texture;
     public boolean isDeallocating = false;
 
+    /**
+     * Share of the remaining gap that the sway strength closes on each update.
+     */
+    private static final float SWAY_EASING = 0.1f;
+    /**
+     * Number of evenly spaced steps in which the space below the parachute is probed for ground.
+     */
+    private static final int SWAY_GROUND_PROBES = 4;
+    /**
+     * How far the canopy reaches above the position, in scaled animation heights.
+     */
+    private static final float CANOPY_HEIGHTS = 4.0f;
+
+    // Sway settings from the map; all zero when the map does not ask for a sway.
+    private float swayWidth;
+    private float swayAngle;
+    private float swayPeriod;
+    private float swayPhase;
+
+    // Running state of the sway. swayOffset and swayLean are the parts of position.x and rotation
+    // that the sway has contributed so far.
+    private float swayTime;
+    private float swayStrength;
+    private float swayOffset;
+    private float swayLean;
+
     public Parachute(EntityMapInfo entityMapInfo) {
         super(111, entityMapInfo);
         // The config must load before the map properties, since loadPropertiesFromMap falls back
@@ -37,6 +66,7 @@
         BitmapCacher.loadParachute();
 
         this.loadPropertiesFromMap(entityMapInfo.attributes);
+        this.loadSwayFromMap(entityMapInfo.attributes);
         setupAnimation();
 
     }
@@ -48,6 +78,15 @@
         this.maxVelocityY = collection.containsKey("maxDownwardVelocity") ?  Float.parseFloat((String) collection.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
     }
 
+    private void loadSwayFromMap(DictionaryKeyValue collection) {
+        // Parsed like the other attributes, so a non-numeric value throws NumberFormatException.
+        this.swayWidth = collection.containsKey("swayWidth") ?  Float.parseFloat((String) collection.get("swayWidth")) : 0.0f;
+        this.swayAngle = collection.containsKey("swayAngle") ?  Float.parseFloat((String) collection.get("swayAngle")) : 0.0f;
+        this.swayPeriod = collection.containsKey("swayPeriod") ?  Float.parseFloat((String) collection.get("swayPeriod")) : 0.0f;
+        this.swayPhase = collection.containsKey("swayPhase") ?  Float.parseFloat((String) collection.get("swayPhase")) : 0.0f;
+        restartSway();
+    }
+
     /**
      * Usable for any GameObject: probes the polygon map at the object's bottom edge (centre y plus
      * half the collision height), ignoring polygons flagged FLAG_HURT_NO_COLLISION. It snaps the
@@ -56,8 +95,7 @@
      */
     public static void  alignToGround(GameObject gameObject){
         float x = gameObject.position.x;
-        float y = gameObject.position.y + gameObject.collision.getHeight() / 2.0f;
-        CollisionPoly collisionPoly = PolygonMap.getInstance().getCollisionPolyWithMask(x, y , CollisionPoly.FLAG_HURT_NO_COLLISION);
+        CollisionPoly collisionPoly = findGroundPolygon(gameObject, 0.0f);
         if (collisionPoly != null) {
             // Intersections come in pairs of (y, slope angle).
             float[] verticalIntersections = collisionPoly.getVerticalIntersections(x);
@@ -93,6 +131,16 @@
         }
     }
 
+    /**
+     * Returns the polygon at the given distance below the object's bottom edge, or null when there
+     * is none. Polygons flagged FLAG_HURT_NO_COLLISION are ignored.
+     */
+    private static CollisionPoly findGroundPolygon(GameObject gameObject, float distanceBelow) {
+        float x = gameObject.position.x;
+        float y = gameObject.position.y + gameObject.collision.getHeight() / 2.0f + distanceBelow;
+        return PolygonMap.getInstance().getCollisionPolyWithMask(x, y, CollisionPoly.FLAG_HURT_NO_COLLISION);
+    }
+
     public static void _deallocateStatic() {
         if (config != null) {
             config.deallocate();
@@ -102,6 +150,75 @@
 
     public static void _initStatic() {
         config = null;
+    }
+
+    private boolean hasSway() {
+        return this.swayPeriod > 0.0f && (this.swayWidth != 0.0f || this.swayAngle != 0.0f);
+    }
+
+    /**
+     * Forgets what the sway has contributed and goes back to the start of the swing. Position and
+     * rotation stay as they are.
+     */
+    private void restartSway() {
+        this.swayTime = this.swayPhase * this.swayPeriod;
+        this.swayStrength = 0.0f;
+        this.swayOffset = 0.0f;
+        this.swayLean = 0.0f;
+    }
+
+    /**
+     * Swings the parachute while it falls. The strength eases in from zero, and eases out again
+     * near the ground or once another animation replaces FALLING.
+     */
+    private void updateSway() {
+        if (!hasSway()) {
+            return;
+        }
+        // On the ground alignToGround owns the rotation and eases any remaining lean away.
+        if (this.isOnGround) {
+            restartSway();
+            return;
+        }
+        boolean swinging = this.animation.currentAnimation == Constants.PARACHUTE.FALLING && !isGroundClose();
+        this.swayStrength = Utility.lerp(this.swayStrength, swinging ? 1.0f : 0.0f, SWAY_EASING);
+        this.swayTime += deltaTime;
+        this.swayTime %= this.swayPeriod;
+        float swing = this.swayStrength * (float) Math.sin(2.0 * Math.PI * this.swayTime / this.swayPeriod);
+        applySway(swing * this.swayWidth, swing * this.swayAngle);
+    }
+
+    /**
+     * Applies only the difference to the previous sway, so other movement and rotation are kept.
+     */
+    private void applySway(float offset, float lean) {
+        this.position.x += offset - this.swayOffset;
+        this.rotation += lean - this.swayLean;
+        this.swayOffset = offset;
+        this.swayLean = lean;
+    }
+
+    /**
+     * True when there is ground within one scaled animation height below the bottom edge. Several
+     * points are probed, since a single one could lie beneath a thin platform.
+     */
+    private boolean isGroundClose() {
+        float reach = this.animation.getHeight() * getScaleY();
+        for (int i = 0; i <= SWAY_GROUND_PROBES; i++) {
+            if (findGroundPolygon(this, reach * i / SWAY_GROUND_PROBES) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sideways distance that the top of the canopy covers because of the current sway lean.
+     */
+    private float getSwayReach() {
+        float lean = Math.min(90.0f, Math.abs(this.swayLean));
+        float canopyHeight = Math.abs(this.animation.getHeight() * getScaleY()) * CANOPY_HEIGHTS;
+        return canopyHeight * (float) Math.sin(Math.toRadians(lean));
     }
 
     private void updateWithSimpleObject(){
@@ -208,7 +325,10 @@
         if (this.childrenList != null && this.isOnGround) {
             this.playLandAnimation();
         }
-        // No drift while falling; it starts once the land or exit animation replaces FALLING.
+        // Runs after the landing check, so it sees this update's ground state and animation.
+        this.updateSway();
+        // No drift against SimpleObject while falling; it starts once the land or exit animation
+        // replaces FALLING. Until then only the sway moves the parachute sideways here.
         if (this.animation.currentAnimation != Constants.PARACHUTE.FALLING) {
             this.updateWithSimpleObject();
         }
@@ -220,11 +340,13 @@
 
     @Override
     public void updateObjectBounds() {
-        this.left = this.position.x - ((this.animation.getWidth() * getScaleX()) / 2.0f);
-        this.right = this.position.x + ((this.animation.getWidth() * getScaleX()) / 2.0f);
+        // A leaning canopy sticks out sideways, so both sides widen by its reach.
+        float swayReach = getSwayReach();
+        this.left = this.position.x - ((this.animation.getWidth() * getScaleX()) / 2.0f) - swayReach;
+        this.right = this.position.x + ((this.animation.getWidth() * getScaleX()) / 2.0f) + swayReach;
         this.bottom = this.position.y + ((this.animation.getHeight() * getScaleY()) / 2.0f);
         // The box is uneven: it reaches four scaled heights above the position but only half a
         // height below, so height 100 at y 500 gives top 100 and bottom 550.
-        this.top = this.position.y - ((this.animation.getHeight() * getScaleY()) * 4.0f);
+        this.top = this.position.y - ((this.animation.getHeight() * getScaleY()) * CANOPY_HEIGHTS);
     }
 }
